The order and payment notifications are meant to say how many of each kind have arrived, but the count starts again with every new receiver object, so it can stay stuck at 1. It should keep rising across broadcasts while the app process lives, so staff see the real number.

The three counters, homeOrderCount, eatInOrderCount and checkStandCount, are instance fields that start at 0, and each show method bumps its own before building the text. That only adds up if one receiver object handles every broadcast. Android creates a fresh object for each broadcast delivered to a receiver declared in the manifest, which is probably how this one is registered, though the manifest should be checked. In that case every count begins at 0 and is shown as 1.

Take three home-order payloads, each delivered to its own receiver object in one process. Under the present fields homeOrderCount goes from 0 to 1 each time, so all three notifications announce 1. With the counters held by the class, the same payloads give 1, 2 and 3. One check-stand payload arriving among them still gives checkStandCount 1, because the kinds stay independent.

I make the fields static and leave their names and starting values alone. Saving the counts to storage would carry them across process restarts, but they are only ever incremented, so a stored total would grow forever without a rule for clearing it, and nothing here suggests one. Lasting as long as the process is the smallest step that makes the number mean something. Broadcasts normally reach onReceive on the main thread, so I see no need for locking. If the receiver turns out to be registered from code and kept alive, a single object counts just as it does today.

The keyCount extra carries the same number, so the activity opened by a tap can now receive values above 1; it still has to be checked that the screens reading it cope with that. Three comments tie the counts to one receiver object and need rewording. A test should send two payloads of one kind through two separate receiver objects and expect the second count to be one higher than the first, comparing relative values because the counters now outlive each object.

@@ -2,7 +2,7 @@
  * Handles broadcasts from the push SDK. One action carries a message payload and another carries
  * the client id. For a payload, onReceive acknowledges the message to the SDK, picks one of three
  * kinds from the payload text, starts the matching background service and posts a notification
- * whose text counts how many of that kind this receiver object has shown. The client id is copied
+ * whose text counts how many of that kind this app process has shown. The client id is copied
  * into static fields of LoginActivity and MainActivity. All three notification methods post under
  * the same id 1213, so a newer notification of any kind replaces the one on screen.
  */
@@ -36,12 +36,14 @@
 public class GetuiPushReceiver extends BroadcastReceiver {
 	private String tag = GetuiPushReceiver.class.getSimpleName();
 	/**
-	 * Per-object counters, one per notification kind, are only ever incremented. Each show method
-	 * bumps its own counter before building the text, so the first notification of a kind reads 1.
-	 */
-	private int homeOrderCount = 0;
-	private int eatInOrderCount = 0;
-	private int checkStandCount = 0;
+	 * Process-wide counters, one per notification kind, are only ever incremented. They are static
+	 * because a receiver declared in the manifest is created anew for each broadcast, so a count
+	 * kept in the object would never pass 1. Each show method bumps its own counter before building
+	 * the text, so the first notification of a kind in a process reads 1.
+	 */
+	private static int homeOrderCount = 0;
+	private static int eatInOrderCount = 0;
+	private static int checkStandCount = 0;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Expects the intent to carry extras. getInt returns 0 when "action" is absent, and 0
@@ -318,7 +320,7 @@
 		Intent notificationIntent = new Intent(context,
 				CheckStandManagerActivity.class);
 		// The counters are independent. After one check-stand payload and two home-order payloads
-		// on the same receiver, this count is 1 while homeOrderCount is 2.
+		// in a fresh process, this count is 1 while homeOrderCount is 2.
 		notificationIntent.putExtra("keyCount", checkStandCount);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
